When the driver's position wobbles along the edge of a geofence, the receiver gets a quick series of enter and leave events for the same id. Each one triggers a spoken prompt, so the same sentence about the same stop is repeated again and again within seconds. This distracts the driver. An identical prompt for the same id and event should not be repeated within a short window, about a minute. A prompt whose content has changed, for example because the remaining count dropped, must still be spoken right away.

Today `onReceive` reads the event code and `customId` from the extras. A code of 1 goes to `enterArea`. A code of 2 goes to `outArea`, but only once the id is no longer in the manager's `idList`. Both methods total up dispatching waybills across `SendDataManager.getAllInstance()` and then call `TtsEngine.instance().playText(...)` directly. Nothing records what was just said. Every broadcast that reaches one of those calls is spoken, however recently the same sentence was heard.

That is the weak spot for a geofence. Position noise near a fence boundary easily produces enter, leave, enter, leave within a short time. The receiver has no memory, so each of these becomes a full announcement. The `idList` check only silences a leave that arrives while the id is still in `idList` after a fence is added. It does nothing for repeated crossings later.

I want the receiver to keep a short memory of what it last said for each combination of event code and `customId`. If the new text is exactly the same as the last one for that combination, and that one is still inside the window, the receiver stays silent. I key on the event code as well as the id so that flapping is handled correctly. If the key were only the id, enter and leave texts would keep replacing each other and nothing would ever be suppressed. With the code in the key, the second enter is compared with the first enter, and the second leave with the first leave.

I compare the full text instead of only timing the event. The text already contains the count, so a real change in the numbers produces a different string and gets through at once. Suppose a waybill is delivered between two entries. The driver should hear the new count, and a plain time throttle would swallow it.

To make this possible, the two prompt methods have to stop speaking themselves. I turn them into `buildEnterPrompt` and `buildOutPrompt`, which return the sentence. A new static `announce(status, customId, text)` decides whether `playText` runs. The counting loops, the `size > 0` branches, the `contain` flag and every message string stay exactly as they are, so each case still yields the same sentence as today. The methods are private, so renaming them affects no other file. The only outside use of this class is the manager passing `GEOFENCE_BROADCAST_ACTION` to `createPendingIntent`, and that constant is untouched.

The memory has to outlive a single receiver instance, since a broadcast may be delivered to a fresh object. So I use a static `HashMap` of a small `Announcement` holder that carries the text and the time. For time I use `SystemClock.elapsedRealtime()` and not wall-clock time, because the device clock can be changed while driving and the interval should be monotonic. The window is a named constant, `REPEAT_INTERVAL_MS`, set to one minute. Access is wrapped in `synchronized` on the map. `onReceive` normally runs on the main thread, so this costs nothing, but it keeps things safe if the receiver is ever registered with a handler on another thread.

I also considered making the suppression part of `LocationGeofenceManager`, next to `idList`. But `idList` has a different meaning, "fence just added, skip the initial leave", and its removal logic in `onReceive` must stay as it is. Mixing the two would change when ids leave that list. So the new state lives here, and the `idList` lines are left alone. A leave that is silenced by the `idList` rule never reaches `announce`, so it records nothing. The next leave is then spoken as it is today.

The map must not grow without limit. Each time `announce` runs, it first removes every entry whose age is at least `REPEAT_INTERVAL_MS`, and only then looks up the key. This also keeps the comparison correct: any entry still present is younger than the window, so a text match always means a repeat within the window. Suppressed repeats do not refresh the stored time. The window therefore counts from the last sentence actually spoken, and under constant flapping the driver hears each sentence at most once a minute, not never again.

A null `customId` is handled the same way as before. The key becomes "1|null" through string concatenation, and the prompt strings already concatenate the null. The stored text is never null because both builders always return a literal-based string, so `last.text.equals(text)` is safe. Event codes other than 1 and 2 still reach neither builder and still only affect `idList`.

Here is an example. Id "A" has one manager with a group "A" holding 3 dispatching waybills, and "A" has already been cleared from `idList`. At 0 s an enter arrives. Today and afterwards the driver hears "您已进入A待派送3单". At 10 s a leave arrives and "您在A剩余3单未派送" is spoken in both cases. At 20 s another enter arrives. Today the same enter sentence is spoken again. Afterwards the key "1|A" still holds that exact text from 20 s ago, so nothing is said. At 30 s the leave is silenced the same way.

In a second example, one waybill of group "A" is delivered before the enter at 20 s. The text is now "您已进入A待派送2单", which differs from the stored one, so it is spoken and replaces the entry. At 80 s, a minute after that new entry, an identical enter text would be spoken again, because the stored entry is pruned as being at least 60 000 ms old.

A test should check several things. Two identical enters inside the window give a single `playText`. An enter followed by a leave gives both. A changed count inside the window is spoken. The first leave while the id is still in `idList` stays silent and does not block the next leave. After the interval has passed, the same sentence is spoken again. The file header also gains a sentence about the repeat rule so that the overview stays accurate.

@@ -3,7 +3,9 @@
  * the extras. An entry is announced with the number of waybills still to dispatch for that id. A
  * leave is announced either with what is left, with a completion message, or as a plain drive-out.
  * Counts are summed over every SendDataManager instance, matching groups by the custom id. After
- * each event the id is taken out of the manager's idList once.
+ * each event the id is taken out of the manager's idList once. The same prompt for the same event
+ * code and id is not repeated within REPEAT_INTERVAL_MS, so a position jittering across a fence
+ * edge does not keep re-announcing; a prompt whose text changed is spoken at once.
  */
 package com.milavan.ntms.app.main.geofence;
 
@@ -11,12 +13,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.amap.api.fence.GeoFence;
 import com.milavan.middleware.common.utils.TtsEngine;
 import com.milavan.ntms.app.zpb.adapter.manager.SendDataManager;
 import com.milavan.ntms.app.zpb.mtop.result.WayBillGroupItemV2;
 import com.milavan.wireless.sdk.map.location.TTSController;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 定义接收广播的类
@@ -28,6 +35,24 @@
      */
     public static final String GEOFENCE_BROADCAST_ACTION = "com.milavan.location.apis.geofence.broadcast";
     private static TTSController mTtsManager;
+    /**
+     * 同一围栏同一事件的相同播报在此间隔内不再重复
+     */
+    private static final long REPEAT_INTERVAL_MS = 60 * 1000L;
+    /**
+     * key为事件码加customId，记录最近一次实际播报的内容和时间
+     */
+    private static final Map<String, Announcement> sLastAnnouncements = new HashMap<>();
+
+    private static class Announcement {
+        final String text;
+        final long time;
+
+        Announcement(String text, long time) {
+            this.text = text;
+            this.time = time;
+        }
+    }
 
 
     @Override
@@ -50,13 +75,13 @@
             GeoFence fence = bundle.getParcelable("fence");
             //判断进入地理围栏(1)或离开(2)
             if (status == 1) {
-                enterArea(customId);
+                announce(status, customId, buildEnterPrompt(customId));
             } else if (status == 2) {
                 // A leave is spoken only once the id is no longer in idList. For example, after
                 // addGeoFence with id "A", idList is [A]; if the first event is a leave, it is
                 // silent and A is removed, and the next leave is spoken.
                 if (!LocationGeofenceManager.getInstance(context).getIdList().contains(customId)) {
-                    outArea(customId);
+                    announce(status, customId, buildOutPrompt(customId));
                 }
             }
             // Runs for enter, leave and any other status code alike, and removes only one
@@ -72,7 +97,7 @@
      * Managers with no group named customId add nothing. A total of 0, including the case where no
      * manager knows the id, gives the entry-only prompt.
      */
-    private void enterArea(String customId) {
+    private String buildEnterPrompt(String customId) {
         int size = 0;
         for (SendDataManager manager : SendDataManager.getAllInstance()) {
             WayBillGroupItemV2 groupItemByName = manager.getGroupItemByName(customId);
@@ -83,12 +108,9 @@
         if (size > 0) {
             // For example, groups holding 3 and 2 dispatching waybills in two managers give size 5
             // in this prompt.
-            TtsEngine.instance().playText("您已进入" + customId + "待派送" + size + "单");
-        } else {
-
-            TtsEngine.instance().playText("您已进入" + customId);
-
+            return "您已进入" + customId + "待派送" + size + "单";
         }
+        return "您已进入" + customId;
     }
 
 
@@ -96,7 +118,7 @@
      * Unlike enterArea, this also tracks whether any manager has the group at all, which gives
      * three outcomes: remaining count, all delivered, or a plain drive-out when no group matches.
      */
-    private void outArea(String customId) {
+    private String buildOutPrompt(String customId) {
         int size = 0;
         boolean contain = false;
         for (SendDataManager manager : SendDataManager.getAllInstance()) {
@@ -109,14 +131,34 @@
         // A matching group with zero waybills gets the completion prompt, not the drive-out one.
         if (contain) {
             if (size > 0) {
-                TtsEngine.instance().playText("您在" + customId + "剩余" + size + "单未派送");
+                return "您在" + customId + "剩余" + size + "单未派送";
+            }
+            return "恭喜您在" + customId + "的单子已经全部配送完毕";
+        }
+        return "您已驶出" + customId;
+    }
 
-            } else {
-
-                TtsEngine.instance().playText("恭喜您在" + customId + "的单子已经全部配送完毕");
+    /**
+     * Speaks text unless the same text was spoken for the same event code and id less than
+     * REPEAT_INTERVAL_MS ago. Suppressed repeats do not restart the window, and a changed count
+     * gives a different text, which is always spoken.
+     */
+    private static void announce(int status, String customId, String text) {
+        long now = SystemClock.elapsedRealtime();
+        String key = status + "|" + customId;
+        synchronized (sLastAnnouncements) {
+            Iterator<Map.Entry<String, Announcement>> iterator = sLastAnnouncements.entrySet().iterator();
+            while (iterator.hasNext()) {
+                if (now - iterator.next().getValue().time >= REPEAT_INTERVAL_MS) {
+                    iterator.remove();
+                }
             }
-        } else {
-            TtsEngine.instance().playText("您已驶出" + customId);
+            Announcement last = sLastAnnouncements.get(key);
+            if (last != null && last.text.equals(text)) {
+                return;
+            }
+            sLastAnnouncements.put(key, new Announcement(text, now));
         }
+        TtsEngine.instance().playText(text);
     }
 }
